When the complaint screen gets a data error it logs in again with the saved account, then reloads the dictionary only if the relogin flag happens to be set by the time the relogin call returns. If the relogin finishes a moment later, the dictionary is never reloaded and the user sees nothing. Repeated data errors also start one relogin after another. The screen should wait a bounded time for the relogin to succeed and then reload, run only one relogin at a time, and tell the user when the relogin does not succeed.

Today onDataError calls DebugHelper.relogin with the saved account and password. On the very next line it reads the static DebugHelper.reloginSuccess and calls presenter.loadDictionary() only if that flag is already true. The comment above that check admits the weakness: the flag is read right after relogin returns, so the reload runs only if the flag is already set at that moment. A login is a network round trip, so relogin probably starts the request and returns before the answer arrives. In that common case the check sees a false or stale flag and silently does nothing. The screen then stays with whatever data failed, and nothing ever loads the dictionary again.

There are two more gaps. Nothing stops a second data error from starting a second relogin while the first is still running, and the presenter can probably report errors in bursts. And when the relogin fails, the user gets no message at all. The toast in onFailure never fires, because that path is never reached.

I want onDataError to start exactly one relogin and then watch for its result over a bounded window. It should reload the dictionary as soon as the flag is set, and give up with a short message if the window runs out. The cleanest way to watch, without knowing more about the relogin API than this class already uses, is to poll the same static flag the current code reads. I will poll it on a Handler bound to the main looper. That keeps every call to presenter.loadDictionary() on the UI thread, where the presenter is built and used today.

I considered registering for a relogin event, since the activity calls openEventBus() in onCreate. But I don't know which event, if any, DebugHelper posts on success. Relying on one I cannot name would be guessing. A callback-style overload of relogin has the same problem. Polling a flag this class already reads needs no new dependency and matches the existing code exactly.

The window is one immediate check plus up to RELOGIN_MAX_CHECKS = 10 delayed checks, spaced RELOGIN_CHECK_INTERVAL_MS = 500 ms apart, so at most about five seconds in total. The immediate check keeps today's behaviour: if the flag is already true when relogin returns, the reload still runs at once, with no delay. A single Runnable field, mReloginCheckRunnable, calls a private checkReloginResult(). That method sees one of three outcomes. If the flag is set, it clears the pending state and reloads. If checks remain, it counts one and posts itself again with the interval. Otherwise it clears the pending state and shows a toast that the relogin failed and the user should try again later.

To avoid overlapping relogins, a boolean mReloginPending is set when onDataError starts one. It is cleared on success, on giving up, and on teardown. While it is set, onDataError returns at once. The checks already scheduled will reload the dictionary if the running relogin succeeds, so a second error in that window loses nothing. Once the window closes, either way, the next data error may try again, and mReloginChecks is reset to zero at that point.

Lifecycle matters because the checks are delayed posts. The first thing checkReloginResult does is stop and clear the pending state when nothing is pending or the activity is finishing. That covers the short gap between finish() in onComplaintSelected and onDestroy. I also override onDestroy to remove the pending Runnable and clear the flag before calling super. I declare it public, like onCreate in this class. A public override is always allowed whatever the base class declares, so it compiles whether ClientBasicActivity leaves onDestroy protected or widens it. The handler is created with Looper.getMainLooper() explicitly, so its thread doesn't depend on which thread constructs the activity. That requires importing android.os.Handler and android.os.Looper.

For the failure message I use a plain Toast.makeText(...).show() with a Chinese text, in line with the title "订单投诉". I don't route it through onFailure, because onFailure is the presenter's failure callback and takes a code I would have to invent. Its repeating-toast behaviour also keeps the message up longer than a one-off notice needs.

Here is one example. Suppose relogin returns at once and the server answers after about 800 ms. Today the flag is false when it is read, so loadDictionary() never runs. With the new lines, the immediate check sees false and schedules a check at 500 ms, which also sees false. The check at 1000 ms sees true, clears mReloginPending and calls loadDictionary() once. If a second data error arrives at 300 ms, today it starts another relogin. Now it returns immediately, because mReloginPending is true.

Here is a second. Suppose the saved password is no longer valid and the flag never becomes true. Today nothing happens and the user sees no feedback. With the new lines, the immediate check and ten delayed checks all see false. After the tenth delayed check, roughly 5000 ms after the relogin began, the pending state is cleared and the failure toast appears. A later data error can start a fresh relogin.

One edge case stays as it is today. DebugHelper.reloginSuccess is static, and this class only reads it. If an earlier relogin anywhere in the app left it true, the immediate check reloads straight away, exactly as the current code would. I am not changing who writes that flag. Resetting it from here could affect other screens that probably read it too. The presenter field is still only touched after onCreate has built it. Data errors come from the presenter, so onDataError cannot run before presenter exists.

Comments have to stay true. The inline comment in onDataError that describes reading the flag right after relogin becomes false, so I replace it with one that describes the bounded checking. The header comment at the top of the class describes the data-error callback only in passing, so I add a sentence saying that a data error now logs in again, waits a bounded time for success and then either reloads or informs the user. The new fields get short doc comments in the same style as the existing presenter and orderInfo comments.

Nothing that callers rely on changes. The class name, the "orderinfo" extra read in onCreate, and every ComplaintView getter stay as they are. The screen is still started by the order details presenter through setClass with this class, and onComplaintSelected still just finishes. A test should cover four things. First, a flag that is already true reloads exactly once with no delay. Second, a flag that turns true after a few intervals reloads exactly once at the first check that sees it. Third, a second data error during the window starts no second relogin. Fourth, when the flag never turns true, the window ends after the tenth delayed check with the toast shown and nothing left pending. Destroying the activity in the middle of the window should leave no callbacks queued and trigger no reload.

@@ -4,10 +4,14 @@
  * It then sets up the title bar and asks the presenter to initialise the view. Through the
  * ComplaintView methods the presenter gets the bound text views and list, the order, and callbacks
  * for failures, data errors and a chosen complaint. Choosing a complaint simply closes the screen.
+ * A data error logs in again once and then checks, for a bounded time, whether that relogin has
+ * succeeded before reloading the dictionary; if it never does, the user is told so.
  */
 package com.belmeno.cloud.quickclean.complaint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,33 @@
      * Read from the "orderinfo" extra and handed out by getOrderInfo.
      */
     public OrderInfoBean orderInfo;
+    /**
+     * How long to wait between two checks of the relogin result.
+     */
+    private static final long RELOGIN_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How many delayed checks follow the first one before a relogin is given up.
+     */
+    private static final int RELOGIN_MAX_CHECKS = 10;
+    /**
+     * Runs the relogin checks on the main thread so the presenter is only touched there.
+     */
+    private final Handler mReloginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a relogin is started until it succeeds, the checks run out or the
+     * screen is destroyed; further data errors in that window start no other relogin.
+     */
+    private boolean mReloginPending;
+    /**
+     * Number of delayed checks already made for the relogin in progress.
+     */
+    private int mReloginChecks;
+    private final Runnable mReloginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReloginResult();
+        }
+    };
 
     /**
      * The getters map interface names onto differently named layout views: order code to the order
@@ -117,6 +148,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop any outstanding relogin checks so none runs against a destroyed screen
+        mReloginHandler.removeCallbacks(mReloginCheckRunnable);
+        mReloginPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(int code, String msg) {
         Toast toast = Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT);
         ToastUtils2.showRepeatingToast(toast, 3000);
@@ -129,13 +168,37 @@
 
     @Override
     public void onDataError() {
+        // A relogin is already running; its checks reload the dictionary if it succeeds
+        if (mReloginPending) {
+            return;
+        }
+        mReloginPending = true;
+        mReloginChecks = 0;
         // Log in again with the saved account and reload the dictionary on success
         DebugHelper.relogin(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getPassword(mBaseContext));
-        // The static flag is read right after relogin returns, so the dictionary reload runs only
-        // if the flag is already set at that moment.
+        // The static flag may only be set some time after relogin returns, so it is checked now
+        // and then again at a fixed interval until it is set or the checks run out.
+        checkReloginResult();
+    }
+
+    private void checkReloginResult() {
+        if (!mReloginPending || isFinishing()) {
+            mReloginPending = false;
+            return;
+        }
         if (DebugHelper.reloginSuccess) {
+            mReloginPending = false;
             presenter.loadDictionary();
-        }
+            return;
+        }
+        if (mReloginChecks < RELOGIN_MAX_CHECKS) {
+            mReloginChecks++;
+            mReloginHandler.postDelayed(mReloginCheckRunnable, RELOGIN_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The relogin did not succeed in time; let a later data error try again
+        mReloginPending = false;
+        Toast.makeText(mBaseContext, "重新登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
